A JCE request sent before shark is initialized waits for as long as initialization takes. If initialization never completes, neither the failure consumer nor the listener is called, and the waiting send keeps an IO thread occupied. Make it possible to set an optional limit on that wait, in milliseconds, after which the request fails with the network error code. Without a limit, requests must wait as they do today.

When `mSharkInited` is false, `sendShark` launches a coroutine on `Dispatchers.IO` and calls `mSharkInitDeferred.await()` without a timeout. That call returns only once the latch is counted down, so a startup in which initialization fails or stalls leaves the send parked for good. The caller gets no result at all, although the offline branch just above reports its failure immediately. Every such send also blocks a thread of the IO dispatcher, because `CountDownLatch.await` is a blocking call and not a suspending one.

I want the limit to be a property on the manager, `mSharkInitTimeoutMs`, next to the latch it governs. The startup code constructs the manager with `NetWorkManager()` and continues in an `also` block, so a property with a default leaves that construction valid and can be set there. A timeout parameter on `sendShark` would instead push the decision onto each caller, although the wait depends on startup and not on the individual request. Replacing the latch with a coroutine primitive would free the threads, but `mSharkInitDeferred` is public and startup code probably counts it down, so its type should stay. The default is 0, and zero or less means no limit, because I cannot pick a duration that is safe for every existing caller.

On timeout the send reports `TeamCode.NETWORK_ERROR`, the same code as the offline case. The caller's situation is the same: nothing was sent, and trying again later is reasonable. Both cases go through one small helper, so the failure pair and the listener arguments cannot drift apart. The coroutine then returns without re-entering `sendShark`, so a request that has been reported as failed is not sent afterwards, even if the latch opens a moment later.

Take command 1203, sent while online, with a latch that never opens. Today the debug line is logged and nothing else follows. With the limit at 5000, the failure consumer receives a pair holding the `NETWORK_ERROR` code twice after about five seconds, and the listener gets `onPush(0, 1203, code, code, null)` with that same code. If the latch opens after two seconds instead, `await` returns true and the send continues through `sendShark` as it does now, including the repeated connectivity check. With the limit left at 0, the untimed `await()` still runs.

The limit covers the time spent on the latch, not the time a coroutine queues for an IO thread, so with many early sends the failure can arrive later than the configured value. The failure callbacks run on the IO thread, as they already do when the connectivity check fails after a wait. Tests should pin down three cases: a short limit with a closed latch gives exactly one failure and no send, even if the latch is opened afterwards; a latch opened within the limit lets the send proceed; and with the default limit a send is still waiting until the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkApi over two transports: JCE requests through the shark client and JSON posts
  * through OkHttp. JCE calls funnel into sendShark, which fails fast when offline, waits on
- * mSharkInitDeferred until shark is ready, fills account and device fields into the request by
+ * mSharkInitDeferred until shark is ready (for at most mSharkInitTimeoutMs, if that is set), fills
+ * account and device fields into the request by
  * reflection, then sends through SharkNetworkManager's client. Each result passes first through
  * the registered interceptors, any of which can consume it, and otherwise reaches the success or
  * failure consumer and an optional PushListener. requestSuspend bridges this callback path to
@@ -43,6 +44,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NetWorkManager : NetworkApi {
 
@@ -53,10 +55,17 @@
     var mSharkInited = false
 
     /**
-     * Single-count latch: await returns only after one countDown, and each deferred send holds an
-     * IO thread until then.
+     * Single-count latch: it opens after one countDown, and each deferred send holds an IO thread
+     * until then or until mSharkInitTimeoutMs, if set, runs out.
      */
     val mSharkInitDeferred: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * Optional limit in milliseconds on how long a deferred send waits on mSharkInitDeferred before
+     * it fails with NETWORK_ERROR. Zero or less, the default, waits without a limit.
+     */
+    @Volatile
+    var mSharkInitTimeoutMs = 0L
 
     /**
      * Copy-on-write so setListener can add entries while results are being dispatched; an
@@ -132,22 +141,46 @@
         mInterceptors.add(intercept)
     }
 
+    /**
+     * Returns false only when mSharkInitTimeoutMs is set and runs out before the latch opens.
+     */
+    private fun awaitSharkInit(): Boolean {
+        val timeoutMs = mSharkInitTimeoutMs
+        if (timeoutMs <= 0L) {
+            mSharkInitDeferred.await()
+            return true
+        }
+        return mSharkInitDeferred.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The NETWORK_ERROR code goes into both elements of the failure pair and into the listener's
+     * codes.
+     */
+    private fun reportNetworkError(cmd: Int, failure: Consumer<Pair<Int, Int>>?, listener: PushListener?) {
+        failure?.accept(TeamCode.NETWORK_ERROR.let { Pair(it.code, it.code) })
+        listener?.onPush(0, cmd, TeamCode.NETWORK_ERROR.code, TeamCode.NETWORK_ERROR.code, null)
+    }
+
     fun <T, U> sendShark(cmd: Int, req: T, resp: U?, success: Consumer<U>?, failure: Consumer<Pair<Int, Int>>?,  listener: PushListener?) {
-        // When offline, the NETWORK_ERROR code goes into both elements of the failure pair and
-        // into the listener's codes, and nothing is sent or retried.
+        // When offline, NETWORK_ERROR is reported, and nothing is sent or retried.
         if (!SdkUtils.isNetworkConnected()) {
-            failure?.accept(TeamCode.NETWORK_ERROR.let { Pair(it.code, it.code) })
-            listener?.onPush(0, cmd, TeamCode.NETWORK_ERROR.code, TeamCode.NETWORK_ERROR.code, null)
+            reportNetworkError(cmd, failure, listener)
             return
         }
 
         // Before init, the call is relaunched on an IO coroutine once the latch opens, and that
-        // re-entry repeats the connectivity check.
+        // re-entry repeats the connectivity check. If the optional wait limit runs out first, the
+        // call fails like an offline one and is never sent.
         if (!mSharkInited) {
             LogUtil.logDebug(TAG, "shark not init, wait...:" + cmd)
             // wait for shark initialization, then retry the send
             GlobalScope.launch(Dispatchers.IO) {
-                mSharkInitDeferred.await()
+                if (!awaitSharkInit()) {
+                    LogUtil.logDebug(TAG, "shark init wait timeout:" + cmd)
+                    reportNetworkError(cmd, failure, listener)
+                    return@launch
+                }
                 LogUtil.logDebug(TAG, "continue send shark:" + cmd)
                 sendShark(cmd, req, resp, success, failure, listener)
             }
